The four table rebuilds each spell out the same closing pair of statements, dropping the old table and renaming its `_new_` copy. Each pair hard-codes the table name twice, so the two names can drift apart when a rebuild is added or edited.

The constructor has a similar problem. It works out the version pair with two nested ternaries and then repeats the same byte tests in an if/else chain for the spec kind. The mapping is hard to read and easy to change in one place but not the others.

The goal is to simplify both without changing any SQL sent to the database, any version pair, or any spec kind.

Every routine in this class finishes a rebuild the same way. After the CREATE TABLE IF NOT EXISTS of a `_new_` table and the INSERT ... SELECT that fills it, it runs two statements. The first is "DROP TABLE `x`". The second is "ALTER TABLE `_new_x` RENAME TO `x`". This pair appears four times: for live_blog_update twice, for message_for_travellers and for flight_route. Each time the table name is typed three times across the two strings.

Nothing ties those three spellings together. A typo in one of them makes the class drop one table and rename another, or leaves a `_new_` table behind. That only shows up when a real database is migrated. The comments next to three of the pairs also restate the same two facts in slightly different words: the drop comes after the copy, and the drop takes the table's indexes with it.

The constructor has the second piece of duplication. The super call computes the start version with one chain of ternaries and the end version with a second chain. Both test 1, 2 and 3 in the same order. The start results are 7, 8, 9 and a catch-all 10; the end results are 8, 9, 10 and a catch-all 11. So the end is always exactly the start plus one, but nothing in the code says so. Right after that, an if/else chain tests the same three values again to pick a MigrationSpec kind. Bytes 1, 2 and 3 pass through as their own kind, and everything else becomes kind 0. That is three copies of one decision.

For the closing pair, I want a small private static helper that takes the connection and the bare table name. It issues exactly the two statements the routines issue today. It builds "DROP TABLE `" + table + "`" and "ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`". For "flight_route" that gives "DROP TABLE `flight_route`" and "ALTER TABLE `_new_flight_route` RENAME TO `flight_route`", character for character the strings in the routine now. The same holds for live_blog_update and message_for_travellers. The SQLite engine therefore sees identical text, and any stored schema stays the same.

I considered folding the whole rebuild into one helper, taking column definitions and both column lists and building CREATE, INSERT, DROP and RENAME from them. The code hints at this, since three of the four INSERTs use the same list on both sides. But flightRouteMigration deliberately maps old column names to new ones by position. Reshaping its very long strings into fragments would make the one genuinely tricky statement harder to review and easier to break. The live_blog_update rebuilds also differ from messageMigration in their trailing " )" spacing. Keeping the CREATE and INSERT strings whole and sharing only the identical tail removes the duplication without touching any column list.

I also thought about moving DBUtil.foreignKeyCheck into the helper behind a flag. Only the two live_blog_update routines run it; messageMigration and flightRouteMigration do not. A boolean argument would read worse than the explicit call that follows the helper in those two routines. The check also has to stay after the rename, which it does, because the helper's last statement is the rename.

Order matters in flightRouteMigration. It recreates index_flight_route_id after the rename because the index on the old table disappears with the drop. The comment there says the index "went with the drop". That stays true, since the helper still drops first and renames second, and the CREATE INDEX line still comes after the call. In liveBlogMigration, the ALTER of tier_message to message_for_travellers still runs before anything else, and the foreign key check still follows the swap.

For the version pair, I want a private static function returning the start version for a byte. It is a switch expression with cases 1, 2, 3 and a default of 10, matching the arrow-switch style migrate already uses. The super call becomes the start for the byte and that start plus one. A static method is allowed in the arguments of super because it touches no instance state. Spelling the end as start + 1 makes explicit what the existing comment already claims: "each pair moves one version up".

The spec kind collapses to one expression, version >= 1 && version <= 3 ? version : (byte) 0. Both branches are byte, so the result is a byte and goes straight into the MigrationSpec constructor as today. The local variable step and the four branches go away. The comment that said the branches test the same values as the ternaries above is rewritten, since those ternaries no longer exist. The new comment says that 1, 2 and 3 keep their own kind and that other bytes fall back to 0, like the catch-all start version.

Two concrete inputs show the behaviour is preserved. For a byte of 2 today, the start ternary picks 8, the end ternary picks 9 and the if chain builds MigrationSpec((byte) 2). Afterwards the switch returns 8, the end is 8 + 1 = 9, and the range test passes 2 through, so it is again MigrationSpec((byte) 2). For a byte of 0 today, every test fails, giving 10, 11 and kind 0. Afterwards the switch reaches default for 10, the end is 11, and 0 is outside 1 to 3, so the kind is (byte) 0. An out-of-range byte such as -1 or 5 follows the same catch-all path in both versions, so even calls nobody makes today behave identically.

Callers pass only 1, 2, 3 and 0 to this constructor when registering the auto migrations. Those bytes keep their pairs of 7→8, 8→9, 9→10 and 10→11, with the same spec kinds. The public fields version and migration keep their names, types and values. The migrate switch is untouched, so each byte still reaches the same routine. The comments inside it, which describe the constructor's 1 to 3 range and the kind-0 fallback, remain accurate.

One edge case is worth checking in the helper. The table name is concatenated between backticks, so a name containing a backtick would break the statement. The helper is private and only ever receives the three fixed literals in this class, so no caller can supply such a name. I am not adding quoting logic for a case that cannot arise.

A test should check the exact SQL sequence for each byte. It can run each of the four constructions against a recording or in-memory connection and compare the executed statements with today's list, including the DROP and RENAME text for all three tables. It should also assert getStartVersion and getEndVersion for bytes 0 through 3 plus one out-of-range byte, and the kind of the stored spec. Pinning the statement order in flightRouteMigration, with the drop before the rename before the index creation, would also catch any future reshuffle of the helper's two statements.

@@ -64,10 +64,8 @@
     // Columns pair by position between the two lists; two source rows with the same messageId and
     // title would make this INSERT fail on the composite key.
     SQLite.execSQL(db, "INSERT INTO `_new_live_blog_update` (`messageId`,`title`,`body`,`updatedAt`,`parentUrl`) SELECT `messageId`,`title`,`body`,`updatedAt`,`parentUrl` FROM `live_blog_update`");
-    // Dropped only after the copy, so no row is lost; the drop also frees the name for the rename
-    // below.
-    SQLite.execSQL(db, "DROP TABLE `live_blog_update`");
-    SQLite.execSQL(db, "ALTER TABLE `_new_live_blog_update` RENAME TO `live_blog_update`");
+    // Swapped in only after the copy, so no row is lost.
+    replaceTable(db, "live_blog_update");
     // Runs after the rename so the rows are checked under their final table name against
     // message_for_travellers; a violation found here stops the migration with an exception before
     // onPostMigrate.
@@ -87,8 +85,7 @@
     // below fail.
     SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `_new_live_blog_update` (`messageId` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `parentUrl` TEXT NOT NULL, PRIMARY KEY(`messageId`, `title`), FOREIGN KEY(`messageId`) REFERENCES `message_for_travellers`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
     SQLite.execSQL(db, "INSERT INTO `_new_live_blog_update` (`messageId`,`title`,`body`,`imageUrl`,`updatedAt`,`parentUrl`) SELECT `messageId`,`title`,`body`,`imageUrl`,`updatedAt`,`parentUrl` FROM `live_blog_update`");
-    SQLite.execSQL(db, "DROP TABLE `live_blog_update`");
-    SQLite.execSQL(db, "ALTER TABLE `_new_live_blog_update` RENAME TO `live_blog_update`");
+    replaceTable(db, "live_blog_update");
     // Checks the copied rows against the table renamed at the start of this routine.
     DBUtil.foreignKeyCheck(db, "live_blog_update");
     step.onPostMigrate(db);
@@ -103,10 +100,9 @@
     // the migration stop before the old table is dropped.
     SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `_new_message_for_travellers` (`id` TEXT NOT NULL, `tier` INTEGER NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `advice` TEXT NOT NULL, `url` TEXT NOT NULL, `unread` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
     SQLite.execSQL(db, "INSERT INTO `_new_message_for_travellers` (`id`,`tier`,`title`,`body`,`advice`,`url`,`unread`,`updatedAt`) SELECT `id`,`tier`,`title`,`body`,`advice`,`url`,`unread`,`updatedAt` FROM `message_for_travellers`");
-    // The drop discards the old table together with anything defined on it, such as its indexes;
-    // the rename then gives the copy its name.
-    SQLite.execSQL(db, "DROP TABLE `message_for_travellers`");
-    SQLite.execSQL(db, "ALTER TABLE `_new_message_for_travellers` RENAME TO `message_for_travellers`");
+    // The old table goes together with anything defined on it, such as its indexes, and the copy
+    // takes its name.
+    replaceTable(db, "message_for_travellers");
     step.onPostMigrate(db);
   }
 
@@ -130,12 +126,34 @@
     // NULL there.
     SQLite.execSQL(db, "INSERT INTO `_new_flight_route` (`id`,`durationSeconds`,`fis_flight_departure_id`,`fis_flight_departure_number`,`fis_flight_departure_scheduled`,`fis_flight_departure_expected`,`fis_flight_departure_site_url`,`fis_flight_departure_pier`,`fis_flight_departure_is_final`,`fis_flight_departure_is_late`,`fis_flight_departure_is_early`,`fis_flight_departure_gate_changed`,`fis_flight_departure_is_a_schengen_route`,`fis_flight_departure_will_not_fly`,`fis_flight_departure_is_obsolete`,`fis_flight_departure_is_expected_on_another_date`,`fis_flight_departure_code_shares`,`fis_flight_departure_stops`,`fis_flight_departure_status_name`,`fis_flight_departure_status_label`,`fis_flight_departure_check_in_label`,`fis_flight_departure_nearest_lounge`,`fis_flight_departure_when_to_be_at_obnelor`,`fis_flight_departure_boarding_time`,`fis_flight_departure_airline_info_name`,`fis_flight_departure_airline_info_iata_code`,`fis_flight_departure_airline_info_online_check_in_url`,`fis_flight_departure_aircraft_registration`,`fis_flight_departure_aircraft_description`,`fis_flight_departure_aircraft_iata_code`,`fis_flight_departure_main_airline_info_name`,`fis_flight_departure_main_airline_info_iata_code`,`fis_flight_departure_main_airline_info_online_check_in_url`,`fis_flight_departure_terminal_main`,`fis_flight_departure_terminal_for_security`,`fis_flight_departure_gate_name`,`fis_flight_departure_gate_is_a_bus_gate`,`fis_flight_departure_gate_reference_id`,`fis_flight_departure_gate_floor`,`fis_flight_departure_gate_bubble_code`,`fis_flight_departure_airport_code`,`fis_flight_departure_airport_name`,`fis_flight_departure_security_filter_code`,`fis_flight_departure_security_filter_terminal`,`fis_flight_departure_esta_is_needed`,`fis_flight_departure_esta_url_to_apply`,`fis_flight_departure_eta_is_needed`,`fis_flight_departure_eta_url_to_apply`,`fis_flight_arrival_id`,`fis_flight_arrival_number`,`fis_flight_arrival_scheduled`,`fis_flight_arrival_expected`,`fis_flight_arrival_site_url`,`fis_flight_arrival_pier`,`fis_flight_arrival_is_final`,`fis_flight_arrival_is_late`,`fis_flight_arrival_is_early`,`fis_flight_arrival_gate_changed`,`fis_flight_arrival_is_a_schengen_route`,`fis_flight_arrival_will_not_fly`,`fis_flight_arrival_is_obsolete`,`fis_flight_arrival_is_expected_on_another_date`,`fis_flight_arrival_code_shares`,`fis_flight_arrival_stops`,`fis_flight_arrival_status_name`,`fis_flight_arrival_status_label`,`fis_flight_arrival_baggage_claim_label`,`fis_flight_arrival_airline_info_name`,`fis_flight_arrival_airline_info_iata_code`,`fis_flight_arrival_airline_info_online_check_in_url`,`fis_flight_arrival_aircraft_registration`,`fis_flight_arrival_aircraft_description`,`fis_flight_arrival_aircraft_iata_code`,`fis_flight_arrival_main_airline_info_name`,`fis_flight_arrival_main_airline_info_iata_code`,`fis_flight_arrival_main_airline_info_online_check_in_url`,`fis_flight_arrival_terminal_main`,`fis_flight_arrival_terminal_for_security`,`fis_flight_arrival_gate_name`,`fis_flight_arrival_gate_is_a_bus_gate`,`fis_flight_arrival_gate_reference_id`,`fis_flight_arrival_gate_floor`,`fis_flight_arrival_gate_bubble_code`,`fis_flight_arrival_airport_code`,`fis_flight_arrival_airport_name`) SELECT `id`,`durationSeconds`,`fis_flight_departure_id`,`fis_flight_departure_number`,`fis_flight_departure_scheduled`,`fis_flight_departure_expected`,`fis_flight_departure_site_url`,`fis_flight_departure_pier`,`fis_flight_departure_is_final`,`fis_flight_departure_is_late`,`fis_flight_departure_is_early`,`fis_flight_departure_gate_changed`,`fis_flight_departure_is_a_schengen_route`,`fis_flight_departure_will_not_fly`,`fis_flight_departure_is_obsolete`,`fis_flight_departure_is_expected_on_another_date`,`fis_flight_departure_code_shares`,`fis_flight_departure_stops`,`fis_flight_departure_status_name`,`fis_flight_departure_status_label`,`fis_flight_departure_desks_check_in_label`,`fis_flight_departure_nearest_lounge`,`fis_flight_departure_when_to_be_at_obnelor`,`fis_flight_departure_boarding_time`,`fis_flight_departure_airline_name`,`fis_flight_departure_airline_iata_code`,`fis_flight_departure_airline_online_check_in`,`fis_flight_departure_aircraft_registration`,`fis_flight_departure_aircraft_description`,`fis_flight_departure_aircraft_iata_code`,`fis_flight_departure_main_airline_name`,`fis_flight_departure_main_airline_iata_code`,`fis_flight_departure_main_airline_online_check_in`,`fis_flight_departure_terminal_main`,`fis_flight_departure_terminal_for_security`,`fis_flight_departure_locations_gate_name`,`fis_flight_departure_locations_gate_is_a_bus_gate`,`fis_flight_departure_locations_gate_reference_id`,`fis_flight_departure_locations_gate_floor`,`fis_flight_departure_locations_gate_bubble_code`,`fis_flight_departure_airport_code`,`fis_flight_departure_airport_name`,`fis_flight_departure_locations_security_filter_code`,`fis_flight_departure_locations_security_filter_terminal`,`fis_flight_departure_esta_required`,`fis_flight_departure_esta_url_string`,`fis_flight_departure_eta_required`,`fis_flight_departure_eta_url_string`,`fis_flight_arrival_id`,`fis_flight_arrival_number`,`fis_flight_arrival_scheduled`,`fis_flight_arrival_expected`,`fis_flight_arrival_site_url`,`fis_flight_arrival_pier`,`fis_flight_arrival_is_final`,`fis_flight_arrival_is_late`,`fis_flight_arrival_is_early`,`fis_flight_arrival_gate_changed`,`fis_flight_arrival_is_a_schengen_route`,`fis_flight_arrival_will_not_fly`,`fis_flight_arrival_is_obsolete`,`fis_flight_arrival_is_expected_on_another_date`,`fis_flight_arrival_code_shares`,`fis_flight_arrival_stops`,`fis_flight_arrival_status_name`,`fis_flight_arrival_status_label`,`fis_flight_arrival_baggage_claims`,`fis_flight_arrival_airline_name`,`fis_flight_arrival_airline_iata_code`,`fis_flight_arrival_airline_online_check_in`,`fis_flight_arrival_aircraft_registration`,`fis_flight_arrival_aircraft_description`,`fis_flight_arrival_aircraft_iata_code`,`fis_flight_arrival_main_airline_name`,`fis_flight_arrival_main_airline_iata_code`,`fis_flight_arrival_main_airline_online_check_in`,`fis_flight_arrival_terminal_main`,`fis_flight_arrival_terminal_for_security`,`fis_flight_arrival_locations_gate_name`,`fis_flight_arrival_locations_gate_is_a_bus_gate`,`fis_flight_arrival_locations_gate_reference_id`,`fis_flight_arrival_locations_gate_floor`,`fis_flight_arrival_locations_gate_bubble_code`,`fis_flight_arrival_airport_code`,`fis_flight_arrival_airport_name` FROM `flight_route`");
     // The old table goes only after its rows are copied, and any index on it goes with it.
-    SQLite.execSQL(db, "DROP TABLE `flight_route`");
-    SQLite.execSQL(db, "ALTER TABLE `_new_flight_route` RENAME TO `flight_route`");
+    replaceTable(db, "flight_route");
     // Built after the rename so it lands on the final table; the index on the old table went with
     // the drop, so it is made again here.
     SQLite.execSQL(db, "CREATE INDEX IF NOT EXISTS `index_flight_route_id` ON `flight_route` (`id`)");
     step.onPostMigrate(db);
+  }
+
+  /**
+   * Finishes a rebuild whose rows are already in the _new_ copy of the table: drops the old table,
+   * which takes its indexes with it, then renames the copy to the old name. Each routine calls it
+   * only after its INSERT has succeeded, so a failed copy leaves the old table in place.
+   */
+  private static void replaceTable(final SQLiteConnection db, final String table) {
+    SQLite.execSQL(db, "DROP TABLE `" + table + "`");
+    SQLite.execSQL(db, "ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`");
+  }
+
+  /**
+   * Start version for a byte: 1 gives 7, 2 gives 8, 3 gives 9, and any other value, 0 included,
+   * gives 10. Every pair ends one version above its start.
+   */
+  private static int startVersion(final byte version) {
+    return switch (version) {
+      case 1 -> 7;
+      case 2 -> 8;
+      case 3 -> 9;
+      default -> 10;
+    };
   }
 
   /**
@@ -145,24 +163,11 @@
   public TravellerMigration(final byte version) {
     // Start and end versions by byte: 1 gives 7 to 8, 2 gives 8 to 9, 3 gives 9 to 10, and any
     // other value, 0 included, gives 10 to 11, so each pair moves one version up.
-    super(version == 1 ? 7 : (version == 2 ? 8 : (version == 3 ? 9 : 10)), version == 1 ? 8 : (version == 2 ? 9 : (version == 3 ? 10 : 11)));
+    super(startVersion(version), startVersion(version) + 1);
     // Kept for migrate, whose switch reads the same byte again.
     this.version = version;
-    AutoMigrationSpec step;
-    // The branches test the same values as the version ternaries above, so the spec kind matches
-    // the version pair: a byte of 2 builds kind 2 for versions 8 to 9.
-    if (version == 1) {
-      // Each step is built here, with the kind of its migration.
-      step = new MigrationSpec((byte) 1);
-    } else if (version == 2) {
-      step = new MigrationSpec((byte) 2);
-    } else if (version == 3) {
-      step = new MigrationSpec((byte) 3);
-    } else {
-      // Every byte other than 1, 2 or 3, such as 0 or 5, gets kind 0, the same catch-all the
-      // version pair uses.
-      step = new MigrationSpec((byte) 0);
-    }
-    this.migration = step;
+    // Bytes 1, 2 and 3 build a spec of their own kind, so a byte of 2 builds kind 2 for versions 8
+    // to 9; every other byte, such as 0 or 5, gets kind 0, the same catch-all startVersion uses.
+    this.migration = new MigrationSpec(version >= 1 && version <= 3 ? version : (byte) 0);
   }
 }
